The home screen's connection tests leave large parts of the behaviour the file header promises unchecked. Startup is only ever tested offline. The status image tap and BTN_Camera1 are only seen going one way, and BTN_rafraichir only going online. After the two buttons only the label is read, never the status image. A control that failed to update in one direction, or updated the label but not the image, would go unnoticed. Each refresh control should be shown to follow the network both ways, startup should be checked online too, and the label and image should be checked together every time.

The header of the test class says that reseau() lets the startup check and the three refresh controls be seen reporting connected or disconnected. The one test that does this, laConnexionSeVerifieAuDemarrageEtSurDemande, covers only a single path. It starts offline. It taps IMG_ZERO once online, BTN_Camera1 once offline and BTN_rafraichir once online. So each control is exercised in exactly one direction, and startup is never seen with a network present.

The checks after each step are also uneven. After startup and after the IMG_ZERO tap, the test reads LIB_connexion and compares the value of IMG_ZERO with IMG_NONET or IMG_NET. After the two button taps it reads only LIB_connexion. A refresh button that set the label but forgot the image would pass today. So would one that handled only the online branch, since BTN_rafraichir is never pressed offline.

The fix I want stays inside the test. First, the pair of checks becomes one private helper that states the whole visible connection state. LIB_connexion must read "Internet connecté" or "Internet déconnecté", and IMG_ZERO must carry the same value as IMG_NET or IMG_NONET. It reads the window from GWDPE_BORDEREAUX.ms_Project.mWD_FEN_Connexion, exactly as the existing test does, and reuses valeur() for the image comparison. Because the helper reads the label through hote, it is an instance method rather than static like the other two helpers. It also takes a short text naming the step, so a failure says which step broke and not just which value.

I considered leaving the existing test alone and writing only new ones. But its last two steps then keep checking the label without the image. Routing every step through the helper makes those steps stricter, and nothing that was asserted before is dropped. The toast assertions stay exactly as they are, including the one with its double spaces, and the comment on that toast stays next to it. The comment about the status image moves onto the helper, where the rule it describes now lives. The local fen variable in that test has no use left once all the image checks go through the helper, so it goes.

I also considered a second helper variant for the toasts. The existing test shows which toast appears after startup offline, after the IMG_ZERO tap online and after BTN_Camera1 offline. It does not show whether BTN_rafraichir raises any toast, or whether BTN_Camera1 raises one online. I don't want to assert behaviour the file gives no evidence of, so the new coverage checks toasts only where the existing test already pins them, which is the startup messages.

The first new test covers startup online. It calls reseau(true) explicitly rather than relying on Robolectric's default network. It then expects "Plateforme e-Bordereaux connectée" among hote.toasts() and "Plateforme e-Bordereaux déconnectée" absent, and the helper confirms the label and image are in their connected state. At present no test shows that the startup check can take the connected branch at all. Only the IMG_ZERO tap and BTN_rafraichir ever do.

The second new test covers the round trip for every control. It starts online, then for each of "IMG_ZERO", "BTN_Camera1" and "BTN_rafraichir" it switches offline, taps, and checks the disconnected state. Then it switches online, taps again, and checks the connected state. The order matters. Since the state before each offline tap is connected, and before each online tap is disconnected, a control that left the screen untouched would fail one of its two checks instead of passing on stale state. A plain loop over the three names keeps that symmetric and short. The step text passed to the helper joins the control name with "hors ligne" or "en ligne", so a failure points at the exact tap.

Here is an example. Take BTN_rafraichir pressed while offline after an online start. Today no test does this at all. Suppose the handler only refreshed the label when the network was up. The label would still say "Internet connecté" and the image would still equal IMG_NET, and nothing would fail. Under the new test, the helper expects "Internet déconnecté" and IMG_NONET, and reports the failure against "BTN_rafraichir hors ligne".

Another example is BTN_Camera1 offline in the existing test. Today it checks the toast and "Internet déconnecté" and stops. With the helper it additionally requires valeur(IMG_ZERO) to equal valeur(IMG_NONET). So a handler that updated the label but left the image on IMG_NET, which passes now, would be caught.

Edge cases are few. hote.toasts() is probably a growing record across the whole test. That is why the absence check on the disconnected toast sits in the test whose startup is online, with no earlier offline step that could have produced it. The ternaries in the helper pick between IMG_NET and IMG_NONET fields and pass the result to valeur(), which takes Object and casts to WDObjet, as the existing calls already do. The helper's messages prefix the step text, which keeps the two asserts distinguishable.

The class comment also needs a touch. Its claim about reporting connected or disconnected becomes true only once startup is seen both ways and each control is seen in both directions. So I reword that sentence to say so. No production code, test name, or shared helper outside this class changes. The two tests that deal with users and database tables are untouched.

What the new tests should pin down is this. Startup online announces the connected platform, does not announce the disconnected one, and shows the connected label and image. Each of the three refresh controls moves the label and image both from connected to disconnected and back. At every step of the existing scenario, the label and image agree with each other.

@@ -2,8 +2,9 @@
  * Robolectric tests of FEN_Connexion, the home screen. Records added before demarrer() decide what
  * the startup code loads: the current year, the CG and UGF structures matching the user, and which
  * of the two account buttons is enabled. Without a user the database tables are checked to exist.
- * reseau() switches the shadowed active network so the startup check and the three refresh
- * controls can be seen reporting connected or disconnected.
+ * reseau() switches the shadowed active network so the startup check, online and offline, and each
+ * of the three refresh controls can be seen reporting connected and disconnected in turn, with the
+ * label and the status image checked together every time.
  */
 package ci.sinforstat.ebordereaux;
 
@@ -41,6 +42,14 @@
 
 	private static String valeur(Object champ) {
 		return ((WDObjet) champ).getString();
+	}
+
+	// LIB_connexion gives the state in words; the status image takes the same value as IMG_NET when
+	// online and IMG_NONET when offline. apres names the step in failure messages.
+	private void etat(String apres, boolean connecte) {
+		GWDFFEN_Connexion fen = GWDPE_BORDEREAUX.ms_Project.mWD_FEN_Connexion;
+		assertEquals(apres + " : LIB_connexion", connecte ? "Internet connecté" : "Internet déconnecté", hote.texte("LIB_connexion"));
+		assertEquals(apres + " : IMG_ZERO", valeur(connecte ? fen.mWD_IMG_NET : fen.mWD_IMG_NONET), valeur(fen.mWD_IMG_ZERO));
 	}
 
 	@Test
@@ -88,26 +97,47 @@
 	public void laConnexionSeVerifieAuDemarrageEtSurDemande() {
 		reseau(false);
 		hote.demarrer();
-		GWDFFEN_Connexion fen = GWDPE_BORDEREAUX.ms_Project.mWD_FEN_Connexion;
 		assertTrue(hote.toasts().contains("Plateforme e-Bordereaux déconnectée"));
-		assertEquals("Internet déconnecté", hote.texte("LIB_connexion"));
-		// The status image takes the same value as IMG_NONET when offline and IMG_NET when online.
-		assertEquals(valeur(fen.mWD_IMG_NONET), valeur(fen.mWD_IMG_ZERO));
+		etat("démarrage", false);
 
 		reseau(true);
 		// Tapping the status image runs the check again, now online.
 		hote.clic("IMG_ZERO");
 		assertTrue(hote.toasts().contains("Plateforme e-Bordereaux connectée"));
-		assertEquals("Internet connecté", hote.texte("LIB_connexion"));
-		assertEquals(valeur(fen.mWD_IMG_NET), valeur(fen.mWD_IMG_ZERO));
+		etat("IMG_ZERO", true);
 
 		reseau(false);
 		hote.clic("BTN_Camera1");
 		// The toast text keeps its double spaces as written.
 		assertTrue(hote.toasts().contains("Rafraichissement de  l'interface et Connexion à  la Plateforme SINFORSTATS"));
-		assertEquals("Internet déconnecté", hote.texte("LIB_connexion"));
+		etat("BTN_Camera1", false);
 		reseau(true);
 		hote.clic("BTN_rafraichir");
-		assertEquals("Internet connecté", hote.texte("LIB_connexion"));
+		etat("BTN_rafraichir", true);
+	}
+
+	@Test
+	public void laConnexionEstSignaleeAuDemarrageEnLigne() {
+		reseau(true);
+		hote.demarrer();
+		assertTrue(hote.toasts().contains("Plateforme e-Bordereaux connectée"));
+		assertFalse(hote.toasts().contains("Plateforme e-Bordereaux déconnectée"));
+		etat("démarrage", true);
+	}
+
+	@Test
+	public void chaqueControleDeRafraichissementSuitLeReseauDansLesDeuxSens() {
+		reseau(true);
+		hote.demarrer();
+		// Each control is tapped offline right after an online state, then online right after an
+		// offline one, so a control that left the screen as it was fails one of the two checks.
+		for (String controle : new String[] {"IMG_ZERO", "BTN_Camera1", "BTN_rafraichir"}) {
+			reseau(false);
+			hote.clic(controle);
+			etat(controle + " hors ligne", false);
+			reseau(true);
+			hote.clic(controle);
+			etat(controle + " en ligne", true);
+		}
 	}
 }
